The URL helpers assume the host is always a bare name like "acme.example". Hosts typed by users during login or when adding a system often carry more than that. "https://acme.example/" becomes "https://https://acme.example//Webservice/sync/v10/...". A stray space ends up inside the URL. The short-name lookup also fails as soon as a scheme or trailing slash is present.

Host input should be tolerated in these forms: surrounding whitespace, an explicit http or https scheme (which should then be respected), and trailing slashes. Plain hosts must keep giving exactly the URLs they give today.

Every URL in this class is built by gluing a scheme onto a host string and then a path. withScheme prepends whatever schemeFor picks, and schemeFor only looks for the staging domain: http if the host contains it, https otherwise. Nothing inspects the host itself. The host is concatenated exactly as given, so any scheme, whitespace or trailing slash it carries ends up inside the URL. hostUrl repeats the same scheme rule inline instead of using schemeFor, so it has the same blind spot in a second copy.

For the application's stored current URL this is probably harmless, since that value is presumably a bare host. The trouble is the paths that take a host from the user. The add-system presenter passes a user-supplied url into buildApiUrl and into resolveHostname. The login presenter also builds its auth URL from a url it holds. Take buildApiUrl("/Login/Login", "https://acme.example/"). Today it yields "https://https://acme.example//Webservice/sync/v10/Login/Login", which no server answers. With the change it yields "https://acme.example/Webservice/sync/v10/Login/Login".

resolveHostname has a related gap. It strips ".vendor.example" and switches on what remains, so "jorton.vendor.example" maps to "customer-a.example". But "https://jorton.vendor.example" reduces to "https://jorton". That matches no case, so the input comes back unchanged and the short-name mapping silently does nothing. A trailing slash or a space defeats it the same way.

I want one notion of a bare host and one notion of an explicit scheme, used by every builder and by the lookup. bareHost trims whitespace, drops a leading http:// or https:// (case-insensitive), and removes any number of trailing slashes. explicitScheme reports which of the two schemes the trimmed input starts with, or null. schemeFor then prefers the explicit scheme, and only when there is none does it fall back to the existing staging-domain rule. withScheme joins schemeFor of the raw host with the bare host. hostUrl becomes a plain call to withScheme, which removes the duplicated rule and gives it the same tolerance.

Why honour an explicit scheme rather than strip it and reapply the staging rule? Someone who types http:// or https:// is stating intent. If I discarded it, "http://local.example" would silently turn into https and fail in a way that is hard to see. Honouring it costs nothing for bare hosts, because they have no explicit scheme and follow exactly the old rule. The scheme constants and the staging domain become named fields, so the prefixes and the domain are spelled out once. I do the prefix test with String.regionMatches from the standard library rather than reaching for more of the Kotlin helpers. That keeps the case-insensitive check obvious.

In resolveHostname, the switch now runs on the bare host with the vendor suffix removed, so scheme, slashes and whitespace no longer block a match. When a short name matches and the input carried an explicit scheme, that scheme is put back in front of the resolved domain. This way "https://jorton.vendor.example/" resolves to "https://customer-a.example", and withScheme later keeps https. When nothing matches, the method still returns the hostname exactly as given, suffix and all, as the comment already promises. The later builders normalise it anyway. The default branch now returns directly instead of assigning, because the scheme re-prefix should only apply to resolved names. I update the comment to say what is stripped before matching.

Compatibility is the main thing to guard. For a bare host such as "acme.example", bareHost returns it untouched, explicitScheme returns null, and schemeFor gives "https://" as before. So buildApiUrl, rescueUrl, syncUrl, apiUrlForHost and webserviceUrl produce identical strings for the inputs they get today. Likewise hostUrl("x.staging.example") stays "http://x.staging.example". The resolveHostname cases for the plain short names and for the names with the vendor suffix give the same results as before. The public signatures and the default-argument bridge stay as they are, so the callers compile unchanged. The sync version segment, the rescue prefix and the path parts are not touched, so nothing the server relies on moves.

There are some edge cases. "HTTP://Acme.example" is detected case-insensitively and comes out as "http://Acme.example". The scheme is normalised to lower case and the host case is left alone. "acme.example///" loses all three slashes. A host with a path, "acme.example/sub/", keeps "/sub" and loses only the trailing slash, which seems right for installations behind a path prefix. The degenerate input "https://" becomes an empty bare host and yields "https://" followed by the part. That is no worse than today, and validating that a host is present is a separate question. The staging check still runs on the raw string, which is fine because whitespace or a scheme cannot create or hide that substring. A host with an explicit https on a staging domain now keeps https instead of producing "http://https://...".

The class header comment describes the scheme rule as staging-or-https, so it needs to mention the explicit scheme and the normalisation. The comment in buildApiUrl about how the URL is assembled should say the host is normalised first. The hostUrl comment about writing the rule inline becomes false and has to go.

A test should pin down several things. buildApiUrl with a bare host, a host with trailing slash, a host with "https://" and a host with "http://" on a non-staging domain should all give single-scheme, single-slash URLs. hostUrl on a staging host should still give http. resolveHostname should map "https://jorton.vendor.example/" to "https://customer-a.example" and " skjode " to "customer-b.example". It should return "unknown.example/" unchanged. A test of apiUrlForHost with "acme.example/" should show that the path part attaches without a doubled slash.

@@ -1,6 +1,8 @@
 /*
- * Builds web service URLs from the host the application is currently using. The scheme is https
- * unless the host contains the staging domain, which gets http. A fixed prefix is added for
+ * Builds web service URLs from the host the application is currently using. Hosts are normalised
+ * first: surrounding whitespace, a leading http:// or https:// and trailing slashes are dropped.
+ * An explicit scheme given with the host is kept; otherwise the scheme is https unless the host
+ * contains the staging domain, which gets http. A fixed prefix is added for
  * versioned sync API calls or for rescue calls, and the Intrinsics checks throw when a required
  * argument is null. resolveHostname maps a few short host names to full domains.
  */
@@ -13,6 +15,9 @@
 
 public final class UrlsKt {
     private static final int API_VERSION = 10;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String STAGING_DOMAIN = ".staging.example";
 
     public static final String buildApiUrl(String part, String host) {
         Intrinsics.checkParameterIsNotNull(part, "part");
@@ -21,7 +26,7 @@
             Intrinsics.checkExpressionValueIsNotNull(host, "AjourApplication.getCurrentURL()");
         }
 
-        // Gives scheme, host, "/Webservice/sync/v10", then part. For example, part "/Login/Login"
+        // Gives scheme, normalised host, "/Webservice/sync/v10", then part. For example, part "/Login/Login"
         // makes the URL end in "/Webservice/sync/v10/Login/Login".
         return withScheme(host) + "/Webservice/sync/v" + API_VERSION + part;
     }
@@ -37,8 +42,7 @@
 
     public static final String hostUrl(String host) {
         Intrinsics.checkParameterIsNotNull(host, "host");
-        // Applies the same scheme rule as schemeFor, written inline.
-        return (StringsKt.contains(host, ".staging.example", false) ? "http://" : "https://") + host;
+        return withScheme(host);
     }
 
     public static final String rescueUrl(String request) {
@@ -50,11 +54,43 @@
     }
 
     private static final String withScheme(String host) {
-        return schemeFor(host) + host;
+        return schemeFor(host) + bareHost(host);
     }
 
     private static final String schemeFor(String host) {
-        return StringsKt.contains(host, ".staging.example", false) ? "http://" : "https://";
+        String scheme = explicitScheme(host);
+        if (scheme != null) {
+            return scheme;
+        }
+
+        return StringsKt.contains(host, STAGING_DOMAIN, false) ? HTTP_SCHEME : HTTPS_SCHEME;
+    }
+
+    // Returns the scheme the host was given with, in lower case, or null when it has none.
+    private static final String explicitScheme(String host) {
+        String trimmed = host.trim();
+        if (trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME;
+        }
+        if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME;
+        }
+
+        return null;
+    }
+
+    // Trims whitespace, drops an explicit scheme and removes every trailing slash.
+    private static final String bareHost(String host) {
+        String bare = host.trim();
+        String scheme = explicitScheme(bare);
+        if (scheme != null) {
+            bare = bare.substring(scheme.length());
+        }
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+
+        return bare;
     }
 
     public static final String apiUrlForHost(String part, String host) {
@@ -72,10 +108,12 @@
 
     public static final String resolveHostname(String hostname) {
         Intrinsics.checkParameterIsNotNull(hostname, "hostname");
+        String scheme = explicitScheme(hostname);
         String resolved;
-        // Every occurrence of the vendor suffix is removed before matching. A host with no
-        // matching short name comes back unchanged, suffix included.
-        switch (StringsKt.replace(hostname, ".vendor.example", "", false)) {
+        // Matching uses the bare host (no whitespace, scheme or trailing slashes) with every
+        // occurrence of the vendor suffix removed. A matched name keeps an explicit scheme. A host
+        // with no matching short name comes back unchanged, suffix included.
+        switch (StringsKt.replace(bareHost(hostname), ".vendor.example", "", false)) {
             case "detfagligehus":
                 resolved = "customer-d.example";
                 break;
@@ -92,10 +130,10 @@
                 resolved = "customer-b.example";
                 break;
             default:
-                resolved = hostname;
+                return hostname;
         }
 
-        return resolved;
+        return scheme != null ? scheme + resolved : resolved;
     }
 
     public static final String webserviceUrl(String part) {
